Once the directory search finishes, a scan gives no sign of progress. The file-collection phase sends no messages, so the total label keeps showing the directory count while the walk can run for a long time. The progress bar is reset to zero and never moves. The bar should follow the task: busy while directories are searched, then advancing as each found directory is walked. The label should show the running file count. The bar should end full on a completed scan and empty after an abort, a cancel or a failure.

The task body does its work in two phases. First the Task's own collectFiles gathers directories into messageList, sending "集計数：" messages with tcounts and the directory name. Then a loop over messageList calls the outer DetailsOperation2.this.collectFiles for each directory, filling fileList and raising irowCounts. Only the first phase calls updateMessage. The success handler's own comment admits this: the second phase sends no progress messages, so the label last shows the directory count. Nothing calls updateProgress anywhere. The only thing that touches the bar is a setProgress(0.0) after the thread has started.

The weakness is plain from these lines. The second phase walks every subtree in full and checks every file against extensionsList, so it is likely the longer phase. During it the user sees a frozen directory count and an empty bar. That looks the same as a hang. The task already reaches the label through the binding to messageProperty. The bar can be reached the same way.

I bind the bar's progressProperty to the Task's progressProperty, as the label is already bound to messageProperty. Then I call updateProgress and updateMessage from inside call(). The other route would be Platform.runLater calls from the loop. That would bring in a new mechanism next to a binding that already works, and it would skip the coalescing that Task's update methods give for free. A Task's progress starts at -1, which a ProgressBar shows as indeterminate. So with no extra code the bar shows activity during the directory search, when there is no total to measure against. Once messageList is complete, its size is the natural total. I call updateProgress(0, dirTotal) before the loop and updateProgress(i+1, dirTotal) after each directory. I report per directory and not per file, because the file count is not known ahead of time and per-file messages would flood the update path.

The second-phase message takes the same shape as the first: a prefix, a count, and a bracketed detail. "収集数：" carries irowCounts, and the bracket holds the position, such as "( 1 / 2 )". irowCounts is reset before the task starts and then written by the outer collectFiles on this same background thread, which is where call() reads it.

Binding brings one trap. A bound property cannot be set. The old setProgress(0.0) after start() would throw once the bar is bound, so it has to go. The reset has to happen before the bind, and it has to unbind first. If a previous scan's task still holds the bar, a bare setProgress would fail. I put the unbind and the reset to 0.0 in a small private helper, because the same pair is needed in three places: at start, on failure and on cancel.

Each end state needs its own handling. On success the bar is unbound and left at 1.0. A completed scan with no directories never calls updateProgress, so without this it would spin indeterminate forever after unbinding. The abort path goes through onSucceeded too, since call() simply returns when abortFlag is set. The handler clears abortFlag a few lines later, so I read it into a local first and use it to choose 0.0 over 1.0. On failure and cancel the handlers become blocks. They call the helper and keep what they do today: print the stack trace, or call cancel().

The phase-two loop now checks abortFlag and isCancelled() before each directory and breaks. Today, after an abort, the loop still runs to the end. Each outer collectFiles call returns at once, but the loop itself does not stop, and with progress reporting it would race the bar to full on an aborted run. The outer collectFiles cannot see isCancelled(), so this loop is the only place a cancel can stop phase two. If phase one was aborted, messageList is partial and the loop stops before its first directory. The bar is then left at 0.0, or at -1 if no directory was found, until the success handler sets it to 0.0.

Take selectPath /r with baseHolder "src", where /r/src/main holds three .java files and /r/src/test holds two, and "java" is in extensionsList. Today the label ends at "集計数：2 ; ( test )", or with main in the bracket, depending on which directory listFiles returns last. The bar reads 0.0 from start to finish. With the change, the bar is indeterminate during phase one and the label shows the same "集計数" text. Then, if main comes first, progress reaches 0.5 with "収集数：3 ; ( 1 / 2 )", then 1.0 with "収集数：5 ; ( 2 / 2 )". After success the label keeps that last text, because unbinding leaves the current value, and the bar stays at 1.0. NumberOfObtain and the lists get 5 and the same five paths as before.

If abortFlag is raised after main is walked, the loop breaks before test. The label stops at "収集数：3 ; ( 1 / 2 )", the bar is 0.5 when the handler runs, and the handler leaves it at 0.0. fileList holds the three paths gathered so far, as it would today.

Several things stay as they are: the order and content of fileList, irowCounts, NumberOfObtain, the search call, and the signature that PrimaryController uses, detailsOperation with selectPath, totalLbl, the list view, guideMes and baseHolder. The success handler's comment about the label has to be corrected to say the label last shows the file count. The header comment gains a sentence describing the bar. If two scans overlap, the older task's handlers would unbind the newer binding. The label binding already behaves the same way, so I leave that alone.

A test would run the operation on a temporary tree like the example. It would record progressProperty values and check that they go from -1 through 0.5 to 1.0, and that the bar ends at 1.0. It would also check the final label text. A second case would set abortFlag from a listener partway through and expect the bar at 0.0. A third case would use a tree with no matching directories and expect 1.0 with no exception from setProgress.

@@ -5,7 +5,10 @@
  * PrimaryController.instance.ExclusionHolder, which must already be filled, as DetailsOperation's
  * holder mode does. The outer collectFiles then walks each found directory for files with a listed
  * extension, counting them in irowCounts. On success the FX thread shows the file list and runs
- * SearchWord2 over the main list view with the trimmed search text.
+ * SearchWord2 over the main list view with the trimmed search text. While the task runs, the
+ * progress bar is bound to it: indeterminate during the directory search, then advancing once per
+ * found directory while the label shows the running file count. It ends full on success and empty
+ * after an abort, a cancel or a failure.
  */
 package DradaTix;
 
@@ -67,12 +70,25 @@
                 File dir = null;
                 // Only files inside the found directories are gathered, so files lying directly in
                 // selectPath are never listed.
-                for(int i=0;i<messageList.size();i++) {
+                // 進捗の初期化
+                int dirTotal = messageList.size();
+                if (dirTotal > 0) {
+                    updateProgress(0, dirTotal);
+                }
+                for(int i=0;i<dirTotal;i++) {
+                	// The outer collectFiles cannot see isCancelled(), so both stops are checked
+                	// here; this also keeps an aborted run from pushing the bar to full.
+                	if (PrimaryController.abortFlag || isCancelled()) {
+                		break;
+                	}
                     dir = new File(messageList.get(i));
                     // The qualified name is needed here, because a plain collectFiles call would
                     // resolve to the Task's own directory collector, which has the same
                     // parameters.
                     DetailsOperation2.this.collectFiles(dir,fileList);
+                    // 進捗の通知
+                    updateProgress(i+1, dirTotal);
+                    updateMessage("収集数："+ PrimaryController.instance.irowCounts+" ; ( "+(i+1)+" / "+dirTotal+" )");
                 }
                 return fileList;
             }
@@ -162,9 +178,12 @@
 	    detailTask2.setOnSucceeded(event ->  {
             // Runs on the FX application thread; the file walk has already run on the task.
             List<String> fileList = detailTask2.getValue();
-            // irowCounts now holds the file total from the second phase. That phase sends no
-            // progress messages, so the label last shows the directory count.
+            // irowCounts now holds the file total from the second phase. That phase reports the
+            // running file count after each directory, so whenever a directory was found the
+            // label last shows the file count reached.
             PrimaryController.NumberOfObtain=PrimaryController.instance.irowCounts;
+            // abortFlag is cleared below, so it is read here to decide how the bar is left.
+            boolean aborted = PrimaryController.abortFlag;
             
     		// 一覧表示
             PrimaryController.instance.listView.getItems().setAll(fileList);
@@ -174,18 +193,33 @@
             
             // The word search comes last, after the main list view it is given has been filled.
             PrimaryController.instance.totalLbl.textProperty().unbind();
+            // 進捗バーの解放
+            PrimaryController.instance.progressBar.progressProperty().unbind();
+            PrimaryController.instance.progressBar.setProgress(aborted ? 0.0 : 1.0);
             
             // 検索ワードで検索
             SW2.searchWord(PrimaryController.instance.listView, PrimaryController.instance.searchfTf.getText().strip());
 	    });
 
 	    // 失敗時の動作をバインド
-	    detailTask2.setOnFailed(event -> detailTask2.getException().printStackTrace());
+	    detailTask2.setOnFailed(event -> {
+	    	resetProgressBar();
+	    	detailTask2.getException().printStackTrace();
+	    });
 	    // キャンセル時
-	    detailTask2.setOnCancelled(event -> detailTask2.cancel());
+	    detailTask2.setOnCancelled(event -> {
+	    	resetProgressBar();
+	    	detailTask2.cancel();
+	    });
 	    
 	    // メッセージ出力
 		PrimaryController.instance.totalLbl.textProperty().bind(detailTask2.messageProperty());
+	    // プログレスバーのリセットと進捗の表示
+	    // The bar is reset before it is bound, since a bound value cannot be set. Until the second
+	    // phase starts the Task's progress is -1, so the bar stays indeterminate while directories
+	    // are searched.
+		resetProgressBar();
+		PrimaryController.instance.progressBar.progressProperty().bind(detailTask2.progressProperty());
 
 		// スレッド実行
 	    Thread detailthread = new Thread(detailTask2);
@@ -194,9 +228,16 @@
 	    detailthread.setDaemon(true);
 	    detailthread.start();
 		    
-	    // プログレスバーのリセット
+	    
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------//
+	// プログレスバーの解放とリセット
+	//-----------------------------------------------------------------------------------------------------------------------//
+	private void resetProgressBar() {
+		// Unbinding first keeps setProgress from failing on a bar still bound to a task.
+		PrimaryController.instance.progressBar.progressProperty().unbind();
 		PrimaryController.instance.progressBar.setProgress(0.0);
-	    
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------//
